The topic adapter fills a row in two places that have drifted apart. `convert` sets the "# " text and wires the delete icon itself. A private helper below the listener interface repeats the same text and click wiring, but `convert` never calls it, and its copy has lost the explanatory comment.

Please leave one place in the class that decides how a topic row looks and how its delete tap is reported, with `convert` using it. Rows must keep showing the same text, and taps must still report the same topic.

Today `convert` does three things in one body. It turns the incoming `BaseViewHolder` into a `ViewHolder`, reusing it if it already is one and building one from `itemView` if not. It casts the item to a `String`, sets `nameView` to `"# " + topic`, and gives `deleteIcon` a fresh `SingleClickListener`. That listener checks `eventListener` at tap time and passes the captured topic to `onDeleteTopicBtnClicked`.

Further down, after the `TopicEventListener` interface, there is a private `bindTopic(ViewHolder, String)` that does exactly the last two of those steps with the same literal and the same listener body. `convert` does not call it, and because it is private nothing outside the class can. So the class has two copies of the row logic. Only one is used, and the unused one is the one without the comment explaining why the listener is replaced on every bind. If someone changes the prefix or the tap handling in one copy, the other silently keeps the old behaviour.

I see two ways to fix this. One is to delete `bindTopic` and keep everything inline in `convert`. The other is to have `convert` delegate to `bindTopic` and delete the inline copy. I prefer delegating. The helper already has exactly the right shape, taking a typed holder and a typed topic. That keeps the raw `Object` handling of the untyped `BaseQuickAdapter` at the edge, in `convert`, and the row logic in a method whose parameters say what it works on. I also pull the holder conversion into its own small private method. `convert` then reads as "convert the holder, cast the item, bind the topic", and the comment about building a `ViewHolder` from `itemView` sits next to the code it describes.

While the row logic is in one place, I name the prefix as a private constant. The string `"# "` appears once in `bindTopic` and is already promised in the class header comment. A named constant makes clear that it is the row's display format and not an incidental literal. It is private, so callers gain nothing new to depend on.

I move `bindTopic` up to sit right after `convert` and delete the old copy below the interface. Its body becomes the one used today by `convert`, including the comment about the per-bind listener capturing the row's current topic. That comment is what makes the listener replacement look intentional rather than wasteful, so it has to survive. A short javadoc on `bindTopic` states that it is the single place a row is filled.

Behaviour must not move. Take a plain `BaseViewHolder` and the item `"coffee"`. Today `convert` builds a `ViewHolder`, sets the text to "# coffee", and a tap on the icon calls `onDeleteTopicBtnClicked("coffee")` if a listener is set. After the change, `toViewHolder` builds the same `ViewHolder` and `bindTopic` sets "# coffee" through the constant. The tap runs the identical listener body, so the listener still receives "coffee". With no listener registered, the tap does nothing both before and after, because the null check stays inside `onSingleClick`. A listener registered after binding still receives taps, since `eventListener` is still read at tap time rather than captured at bind time.

The edge cases stay as they were. An item that is not a `String` still fails with a `ClassCastException` before any view is touched. Java evaluates the arguments of `bindTopic(toViewHolder(...), (String) item)` left to right, so the holder is built and then the cast fails before `bindTopic` runs. Previously the holder was built on the line before the cast, so the order of effects matches. A null item still shows "# null", because string concatenation with the constant behaves the same as with the literal. Rebinding a recycled row still replaces the icon's listener, so a tap never reports the topic the view showed before.

Nothing outside the class has to change. `PostEditDescActivity`, `PostReEditActivity` and `PostSearchTopicActivity` only construct the adapter with `R.layout.cell_bound_topic`, call `setEventListener(this)` and implement `onDeleteTopicBtnClicked`. The constructor, `setEventListener`, the public `ViewHolder` and the `TopicEventListener` interface keep their signatures. `convert` remains public with the same parameters.

A test should bind a plain holder with "coffee" and assert that the name view reads "# coffee". It should then click the delete icon with a listener set and assert that the listener got "coffee". It should bind the same holder again with "tea" and check that a click now reports "tea", not "coffee". It should also register the listener only after binding and confirm the tap still arrives, and click with no listener set to confirm nothing is thrown.

@@ -15,6 +15,8 @@
 import com.garmetro.map.view.TextAwesome;
 
 public class PostBoundTopicAdapter extends BaseQuickAdapter {
+    private static final String TOPIC_PREFIX = "# ";
+
     /**
      * May be null. It is checked at tap time, so a listener set after binding still receives taps.
      */
@@ -26,12 +28,24 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
-        // When a plain BaseViewHolder is supplied, a ViewHolder is built from its itemView for
-        // this bind.
-        ViewHolder holder = baseViewHolder instanceof ViewHolder
+        bindTopic(toViewHolder(baseViewHolder), (String) item);
+    }
+
+    /**
+     * Returns the supplied holder when it already is a ViewHolder; for a plain BaseViewHolder a
+     * ViewHolder is built from its itemView for this bind.
+     */
+    private ViewHolder toViewHolder(BaseViewHolder baseViewHolder) {
+        return baseViewHolder instanceof ViewHolder
                 ? (ViewHolder) baseViewHolder : new ViewHolder(baseViewHolder.itemView);
-        final String topic = (String) item;
-        holder.nameView.setText("# " + topic);
+    }
+
+    /**
+     * The single place that fills a row: the topic after TOPIC_PREFIX, and a delete icon that
+     * reports this topic to the current eventListener.
+     */
+    private void bindTopic(final ViewHolder holder, final String topic) {
+        holder.nameView.setText(TOPIC_PREFIX + topic);
         // A new listener is set on every bind, so it captures the topic of the row's current item
         // rather than an item the view showed before.
         holder.deleteIcon.setOnClickListener(new SingleClickListener() {
@@ -59,18 +73,6 @@
         void onDeleteTopicBtnClicked(String topic);
     }
 
-    private void bindTopic(final ViewHolder holder, final String topic) {
-        holder.nameView.setText("# " + topic);
-        holder.deleteIcon.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onDeleteTopicBtnClicked(topic);
-                }
-            }
-        });
-    }
-
     public void setEventListener(TopicEventListener listener) {
         this.eventListener = listener;
     }
